The screener list adapter gives its owner no way to hand over a changed list and have the screen follow. The list is a public field, and whoever replaces it must remember to refresh the adapter separately, usually by redrawing every row. We want one call that takes the new screeners and updates only the rows that were added, removed, moved or altered, with the add row staying last. If only a screener's description changes, its title should be left alone. Code that assigns the field directly must keep working as it does now.

The adapter keeps its data in a public `screeners` field, and the class comment admits the consequence: nothing notifies when that field changes, so the code that changes it has to refresh the adapter itself. That splits one operation into two steps in two classes. If the second step is forgotten, RecyclerView goes on working from a count and a set of positions that no longer match the data, which can show stale rows or fail during a later layout.

Even a caller that remembers has little to work with. Only the adapter knows both the rows it holds and the extra add row after them, so an outside caller will most likely fall back on `notifyDataSetChanged()`. That is correct but blunt: every attached row is bound again, and RecyclerView has no idea which row was inserted or removed, so it cannot animate the difference.

I want the adapter to own the whole operation. A new method, `replaceScreeners`, takes the new items, stores them and dispatches the matching notifications. RecyclerView already ships `DiffUtil` for this, so there is no reason to write a comparison loop here. The alternative of moving to `ListAdapter` is tempting, but it keeps the list privately, and the screener list fragment builds this adapter with a typeface and then assigns its items straight to `screeners`. The field has to stay public and assignable, so a plain `DiffUtil.Callback` fits better.

The comparison needs a notion of which old row is the same screener as a new row. The binding code uses only `getTitle()` and `getDescription()`, and I do not want to assume that `ItemInfo` carries an identifier. I therefore treat equal titles as the same screener and then compare descriptions. A rename shows up as one row removed and one inserted, which is honest given what the adapter knows. Two screeners sharing a title may be paired either way round, but the dispatched changes still lead to the right final contents.

Take a list holding Momentum and Value, passed on as Momentum, Growth, Value. Today, assigning that to the field moves the reported count from 3 to 4 and tells RecyclerView nothing. With the new method the field holds the three items and a single insertion at position 1 is dispatched. Value shifts from 1 to 2 and the add row from 2 to 3, without either being treated as changed.

The add row needs no special handling in the comparison. The callback reports only the sizes of the two screener lists, so every dispatched position refers to a screener or to the slot just after the last one. Appending to a two-item list inserts at position 2, which is where the add row sits, and pushes it to 3. Going from one screener to none removes position 0 and leaves the add row alone at 0. `getItemViewType` already derives the type from the current size, so it agrees as long as the field is replaced before anything is dispatched.

The second case is an altered description. Suppose Value goes from "low P/E" to "low P/B". A full bind sets both texts again, and a change without a payload normally makes the default animator cross-fade the whole row. Since a matched pair always has equal titles, the description is the only thing that can differ, so the callback can always supply the same payload. A payload-aware `onBindViewHolder` then sets the description at position 1 and leaves the title view untouched. That also spares the `AutofitTextView` a new text, which probably means another fitting pass.

RecyclerView can merge several payloads for one row, and it passes an empty list when a full bind is wanted. The partial path must therefore run only if the list has entries and all of them are my marker. Anything else goes to the superclass, which forwards to the existing two-argument bind, so ordinary binding and a plain `notifyDataSetChanged()` give what they give now. The marker is private and is dispatched only for screener positions, so the cast to `ScreenerViewHolder` is safe on that path.

Aliasing is the trap I care about most. The fragment's assignment makes the adapter and its owner share one list object. If the owner then alters that list and passes it in, the old contents are already gone, and comparing the list with itself would report no difference while the count has in fact moved. When the argument is the very object held in the field, I fall back to `notifyDataSetChanged()`, the only truthful answer at that point.

For the same reason the method stores a copy rather than the caller's list. After the first call the adapter has its own snapshot, so the owner can keep altering its list and pass it again, and the comparison sees real before and after states. Two limits remain and belong in the comment. Altering the shared list and then passing a different one still compares against the altered contents, and an `ItemInfo` modified in place looks equal to itself, so changed screeners have to arrive as new objects.

I run the comparison synchronously. A personal screener list is probably short, and a background calculation would bring in ordering questions between overlapping calls that this adapter has no need for. Like every adapter notification, the method has to be called on the main thread. The class comment also needs mending, because its claim that nothing notifies stops being true, while the warning about direct assignment still holds.

A test should attach an `AdapterDataObserver` and pin down the insertion at position 1, the removal of the only screener, and an equal list producing no notification. It should check that a changed description arrives as a one-row change with a payload, and that binding with that payload leaves the title alone. It should also pass the list already held in the field and expect a full refresh, then alter that list and pass it again and expect a precise one. Whether the fragment should move to the new call is a separate decision, since its present assignment keeps compiling and behaving as before.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists screener items followed by one trailing add row. Positions below
  * screeners.size() are view type 0 and are bound to a title and description in the adapter's
  * typeface; the last position is type 1, which is inflated but never bound. The list field is
- * public and has no setter that notifies, so code that changes it must refresh the adapter itself.
+ * public, and code that assigns or changes it directly must refresh the adapter itself;
+ * replaceScreeners swaps the contents and notifies only the rows that differ.
  */
 package app.screener;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import androidx.viewbinding.ViewBindings;
@@ -22,10 +24,15 @@
 import com.brabetix.streaming.view.text.AutofitTextView;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import app.model6.ItemInfo;
 
 public final class ScreenerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row whose title is unchanged and whose description is not.
+    private static final Object DESCRIPTION_CHANGED = new Object();
+
     public ArrayList<ItemInfo> screeners = new ArrayList<>();
     public final Typeface typeface;
 
@@ -46,6 +53,21 @@
         return (position >= screeners.size()) ? 1 : 0;
     }
 
+    // Shows the given items and notifies the rows that differ. The items are copied, so the caller
+    // may change its list afterwards and pass it again. Changed screeners must be new ItemInfo
+    // objects, and a list assigned to the field must not be altered before another one is passed.
+    public final void replaceScreeners(List<ItemInfo> items) {
+        ArrayList<ItemInfo> previous = screeners;
+        screeners = new ArrayList<>(items);
+        if (previous == items) {
+            // The caller shares the list held so far, so its former contents cannot be compared.
+            notifyDataSetChanged();
+            return;
+        }
+        // The add row is not part of the comparison; inserts and removals before it shift it.
+        DiffUtil.calculateDiff(new ScreenerDiff(previous, screeners)).dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         // Only type 0 rows read from the list, which keeps screeners.get from reading past the end
@@ -55,6 +77,21 @@
             ScreenerViewHolder holder = (ScreenerViewHolder) viewHolder;
             holder.name.setText(item.getTitle());
             holder.description.setText(item.getDescription());
+        }
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean descriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            descriptionOnly &= payload == DESCRIPTION_CHANGED;
+        }
+        if (descriptionOnly) {
+            // This payload is only sent for screener rows, never for the add row.
+            ((ScreenerViewHolder) viewHolder).description.setText(screeners.get(position).getDescription());
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -101,6 +138,42 @@
         }
     }
 
+    // Rows with equal titles count as the same screener, so only their descriptions can differ.
+    private static final class ScreenerDiff extends DiffUtil.Callback {
+        private final List<ItemInfo> before;
+        private final List<ItemInfo> after;
+
+        ScreenerDiff(List<ItemInfo> before, List<ItemInfo> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getTitle(), after.get(newPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).getDescription(), after.get(newPosition).getDescription());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return DESCRIPTION_CHANGED;
+        }
+    }
+
     public final class ScreenerViewHolder extends RecyclerView.ViewHolder {
         public AutofitTextView name;
         public StreamingTextView description;
